Notes in the daily report lose their layout. A report note or review note typed over several lines is placed in the page as one run of text, so separate remarks and dashed lists blur together and are hard to read.

Multi-line notes should appear as they were typed. Line breaks should be kept, blank lines should separate paragraphs, and lines starting with a dash, asterisk or bullet followed by a space should show as a bulleted list. This applies to the report note and to every reviewer's note. Single-line notes must come out exactly as today, and everything users type must still be escaped.

Two fragments here carry free text typed by a user: the block that `note` builds, and the second div that `review` appends when a reviewer left a remark. Both do the same thing with that text. They call `htmlEscape()` on the whole string and drop the result into a single div. That is right for safety, but it says nothing about layout, because neither fragment emits any element for a line break, a paragraph or a list.

HTML treats a newline inside a div as ordinary white space, so unless a stylesheet says otherwise, everything the user separated with the return key flows into one paragraph. `htmlEscape` lives elsewhere, and I should check whether it does anything special with newlines. The stylesheet behind `temp-log-note` and `temp-log-reviewers` deserves the same look. The approach I want does not depend on either answer, because it consumes the newlines before escaping and emits none of its own.

Take a report note reading "Fridge 2 warm", then "Checked door:", then "- seal ok", then "- fan <noisy>", each on its own line. Today the div holds all four lines as one escaped string, and a browser with default styling shows "Fridge 2 warm Checked door: - seal ok - fan <noisy>" as running text. With the new behaviour the div holds a paragraph, "Fridge 2 warm<br>Checked door:", followed by a `ul` with two items, "seal ok" and "fan &lt;noisy&gt;", assuming the usual entity escaping. The angle brackets still reach the reader as characters, while the breaks and the list come from tags that this object writes itself.

The smallest alternative is to escape the note and then replace each newline with a break tag. I don't like that order: it relies on the escaper leaving newlines untouched, and some escapers turn control characters into numeric entities. A `white-space` rule on the divs would be another short route, but it would also preserve stray indentation and would do nothing for dashed lists. Splitting the raw text first, then escaping each piece on its own, keeps structure and content clearly apart. Every piece of user text goes through `htmlEscape()` exactly once.

The core is a private function, `noteHtml`, that both fragments call. It walks the lines and collects neighbours of the same sort into a block. A blank line closes the current block, and so does a switch between ordinary text and list items. A closed block becomes either a `p` with its lines joined by `<br>` or a `ul` with one `li` per line. Kotlin's `lines()` recognises all three common line endings, so a note that arrives with carriage returns needs no special handling. Several blank lines in a row act as one separator, since closing an empty block does nothing.

Single-line notes get an early return with precisely the expression used now. A note such as "All good" therefore yields the same characters in both divs, with no paragraph wrapper and no additional margin. It also means a lone "- ok" stays literal text instead of turning into a one-item list, which seems right when there is no layout to restore. The `isNotEmpty()` check in `review` stays too, so an empty remark still adds no row. A note made only of blank lines produces an empty div, which shows nothing, much as the white space does now.

List recognition needs some care, because these notes probably contain temperatures. The marker is the dash plus a space, so "-18 at noon" remains plain text while "- seal ok" becomes an item. A line holding nothing but a dash is trimmed first, no longer matches and stays visible as typed. The cost is that a sign-off like "- Sam" on the last line of a longer note turns into a bullet; I accept that, since the words survive and guessing at intent would make the rule harder to explain. Numbered lines are left as text with their own numbers, because an ordered list could renumber them.

Spacing goes inline on the two block elements. Default paragraph margins would push a review note well away from the reviewer's name above it, so I set a small bottom margin and nothing on top, and reduce the list's left padding. The surrounding markup already uses inline styles for small matters like this. The stray quotes in the `padding-top` attribute of the `note` wrapper are a separate oddity that I leave alone, so this work stays about the text of the notes.

Callers need no attention. `DailyReportBuilder` passes a string to `note` and a list to `review` and appends whatever comes back, and both signatures and return types stay as they are. The header comment describes how user text is treated, so it should also say that typed layout is kept.

Tests should pin the four-line example for both `note` and `review`, and the unchanged output for a one-line note containing markup characters. Beyond that I want a case with two paragraphs separated by several blank lines, one using carriage return plus newline, one where "-18" opens a line in a multi-line note, and one where text follows a list directly, to prove that the list is closed before the next paragraph starts.

@@ -2,7 +2,8 @@
  * Builds HTML fragments for the daily report: action and footer legends, a note block, a red
  * asterisk for required tasks, and a reviewer list. Each helper gets localized text through
  * getString and HTML-escapes it before inserting it, so resource strings and user-entered notes or
- * names are not read as markup. The footer legend and the required-task asterisk both check
+ * names are not read as markup. Notes typed over several lines keep their line breaks, paragraphs
+ * and bulleted items. The footer legend and the required-task asterisk both check
  * getIdentifyRequiredTasks(UserDefaults()), so the asterisk legend line is shown under the same
  * setting that turns the asterisks on.
  */
@@ -18,6 +19,12 @@
 import java.text.DateFormat
 
 object ReportHtmlUtils {
+    // A note line that starts with one of these is a list item. The space is part of the marker,
+    // so a reading such as -18 at the start of a line stays ordinary text.
+    private val NOTE_LIST_MARKERS = listOf("- ", "* ", "\u2022 ")
+
+    private const val NOTE_BLOCK_MARGIN = "margin:0 0 6px 0"
+
     /**
      * With forMeasurementTable true the plural action strings are used, otherwise the singular
      * ones; the tick and red X glyphs stay the same either way.
@@ -52,7 +59,7 @@
         return """
          <div style='padding-top: 10px'"'>
             <div class='temp-log-note-title'>${getString(R.string.note).htmlEscape()}</div>
-            <div class='temp-log-note'>${reportNote.htmlEscape()}</div>
+            <div class='temp-log-note'>${noteHtml(reportNote)}</div>
         </div>
         """
     }
@@ -65,6 +72,43 @@
             requiredTaskIndicator = "<span style='color:red'>*</span>"
         }
         return requiredTaskIndicator
+    }
+
+    /**
+     * Escapes a user-entered note and keeps the layout it was typed with: blank lines separate
+     * paragraphs, other line breaks are kept, and marked lines become a bulleted list. A note
+     * without line breaks is only escaped.
+     */
+    private fun noteHtml(noteText: String): String {
+        val lines = noteText.lines()
+        if (lines.size == 1) {
+            return noteText.htmlEscape()
+        }
+
+        val html = StringBuilder()
+        val blockLines = mutableListOf<String>()
+        var blockIsList = false
+
+        fun closeBlock() {
+            if (blockLines.isEmpty()) return
+            html.append(if (blockIsList) noteListHtml(blockLines) else noteParagraphHtml(blockLines))
+            blockLines.clear()
+        }
+
+        for (line in lines) {
+            val listItem = noteListItem(line)
+            val isListItem = listItem != null
+            // A block ends at a blank line or where text and list items meet.
+            if (line.isBlank() || isListItem != blockIsList) {
+                closeBlock()
+            }
+            if (line.isNotBlank()) {
+                blockIsList = isListItem
+                blockLines.add(listItem ?: line.trim())
+            }
+        }
+        closeBlock()
+        return html.toString()
     }
 
     fun review(dayLogReviews: List<DayLogReview>): StringBuilder {
@@ -82,10 +126,27 @@
             )
             // An empty review note adds no row, so each reviewer produces one or two divs.
             if (dayLogReview.note.isNotEmpty()) {
-                builder.append("<div class='temp-log-reviewers'> ${dayLogReview.note.htmlEscape()}</div>")
+                builder.append("<div class='temp-log-reviewers'> ${noteHtml(dayLogReview.note)}</div>")
             }
         }
         // Returns the builder itself, so callers can keep appending to it.
         return builder
     }
+
+    // Returns the text after the list marker, or null when the line is not a list item.
+    private fun noteListItem(line: String): String? {
+        val text = line.trim()
+        val marker = NOTE_LIST_MARKERS.firstOrNull { text.startsWith(it) } ?: return null
+        return text.removePrefix(marker).trim()
+    }
+
+    private fun noteParagraphHtml(lines: List<String>): String {
+        val content = lines.joinToString("<br>") { it.htmlEscape() }
+        return "<p style='$NOTE_BLOCK_MARGIN'>$content</p>"
+    }
+
+    private fun noteListHtml(items: List<String>): String {
+        val content = items.joinToString("") { "<li>${it.htmlEscape()}</li>" }
+        return "<ul style='$NOTE_BLOCK_MARGIN;padding-left:18px'>$content</ul>"
+    }
 }
